Going home from the home screen is all or nothing. Once the location dialog has a fix, OK plans the trip straight away with the default advanced options and the time set to now. There is no way to change the departure time, the options or the modes of transport first. A user who wants a different time has to start a new journey and type in both ends by hand. The dialog should also offer to open the normal journey planner screen, already filled in with the current position as the origin, home as the destination, and the user's saved modes of transport.

The home button runs goHome. When a home location is stored, goHome starts the BestLocationFinder and calls confirmLocation. That method shows a ProgressDialog with an OK button and a Cancel button, and registers a listener that writes each fix into the `location` field and shows its accuracy and source.

Pressing OK does one of two things. If there is no fix yet, it opens a fresh confirmation dialog. If there is a fix, it converts the position to an OS grid reference and builds a JPLocation with the Coord type and the "GPS Location" label. It then builds a JourneyPlan with the default advanced options and the stored home as destination, copies that plan through JSON, sets the copy's origin and time, and queues a PlanJourneyTask. That is the only outcome on offer. The user never sees the planner form, so the time, the options and the modes cannot be changed before the request goes out.

The planner form already exists and can be filled from outside. The new journey button builds a JourneyPlan, puts it into an Intent for PlanJourney under the "journey" extra, and starts that activity. The go-home flow already builds exactly the plan the user would want to start from. So the gap is a third way out of the confirmation dialog that hands that plan to PlanJourney instead of queuing it.

I will add this as the dialog's neutral button, labelled "Edit". OK stays the quick path and Cancel stays the way out, so the existing buttons behave as they do now.

I considered two other routes. One is a second dialog after OK that asks whether to plan or edit. That adds a step to the common case for everyone. The other is a setting that makes the home button always open the planner. That removes the one-tap trip for users who want it. A button beside OK keeps both paths one press away.

Both OK and Edit need the same plan, so the conversion and plan building move out of the OK handler into a private method, buildHomeJourney, that takes a fix and returns the finished copy. The statements move unchanged and in the same order: the Osgb36 translation before convertToOSRef, the rounded name, the displayTextOverride, the unused resultData Intent, the JSON copy that rethrows JSONException as a RuntimeException, and then the origin and the time.

The method declares `throws Exception`. The OK handler's catch-all already absorbs whatever those calls throw, so this guarantees the moved code compiles no matter which checked exceptions the calls beneath it declare. An IllegalArgumentException from the conversion still reaches the handler's first catch, so the "perhaps you are not in London?" toast appears exactly as it does now. Queuing the PlanJourneyTask stays inside the OK handler's try, so failures there still show the generic toast.

The no-fix branch is also shared. Today it clears the old dialog's dismiss listener, restarts the finder and calls confirmLocation. The order matters. confirmLocation runs inside the click, before the old dialog is dismissed, and it assigns the new listener to the shared field. If the old dismiss listener were still attached, it would unregister the listener that was just registered.

That sequence moves into retryConfirmLocation, and both buttons call it. Edit unregisters and stops the finder first, just as OK does. Putting the sequence in one place means the two buttons cannot drift apart on this detail.

The Edit handler also applies the saved modes of transport. It reads UserDataStorage.getMotSettings and copies indices 0 to 5 into useTube, useRail, useTram, useRiver, useBus and useDlr, the same way the new journey button does. That way the planner form opens with the user's usual modes rather than whatever a bare JourneyPlan carries. The OK path never reads getMotSettings, and I leave it alone, because changing what OK plans is not part of this task.

The Edit handler then starts PlanJourney with the plan in the "journey" extra. It uses the same two toasts as OK for conversion failures. A mode array shorter than six entries would fall into the generic toast rather than crash.

Some edge cases. If Edit is pressed before any fix arrives, `location` is null and the dialog reopens with the finder running, exactly as OK behaves. Because the field is never cleared, a fix kept from an earlier round still counts as present, as it does for OK today. After Edit succeeds, the dialog's dismissal runs the usual teardown: unregister, stop, and set `listener` to null. The finder is already stopped and unregistered by then, which matches what happens after OK.

A worked example. Take a fix whose converted reference is easting 530000.4 and northing 180000.0. Today OK queues a plan whose origin name is "530000:820000:TFLV:Map Location", shown as "GPS Location", with the stored home as destination. After the change OK does the same. Edit opens PlanJourney with that origin, the home destination, the current time, the default advanced options and the saved modes. With no fix at all, both OK and Edit reopen the confirmation dialog.

A few texts and comments change with the feature. The hint at the end of the update message now mentions Edit. Its yellow spans are computed only from the lengths of the earlier pieces, and the white span covers the whole string, so the colouring is unaffected. The class header, the comment on the `location` field, the confirmLocation javadoc and the comment on the dismiss listener all describe OK as the only reader or the only retry. They need to name Edit as well.

A test should pin three things. With a fix, Edit starts PlanJourney with a "journey" extra whose origin is the Coord location and whose destination is the stored home. Edit with no fix reopens the dialog and leaves a registered listener behind it. OK still queues a PlanJourneyTask for the same fix.

@@ -4,7 +4,9 @@
  * stored home location. goHome checks the stored home first, then starts the BestLocationFinder
  * and opens a confirmation dialog; that dialog's listener writes each fix into the location field
  * and shows its accuracy and source. Pressing OK converts the latest fix to a grid reference and
- * queues a PlanJourneyTask, or reopens the dialog if there is no fix yet. Cancel and dismiss
+ * queues a PlanJourneyTask, or reopens the dialog if there is no fix yet. Pressing Edit builds the
+ * same trip but opens it in PlanJourney, with the saved modes of transport, so the options and
+ * time can be changed before planning; it also reopens the dialog without a fix. Cancel and dismiss
  * unregister the listener and stop the finder, and after a size change a posted step resizes the
  * top spacer to centre the button table.
  */
@@ -61,8 +63,8 @@
 	 */
 	private BestLocationFinder.BestLocationListener listener;
 	/**
-	 * Last fix handed to a listener; the OK handler reads it to choose between retrying and
-	 * planning.
+	 * Last fix handed to a listener; the OK and Edit handlers read it to choose between retrying
+	 * and planning or editing.
 	 */
 	private Location location;
 	private LinearLayout topSpacer;
@@ -222,7 +224,7 @@
 
 	/**
 	 * Shows a progress dialog that follows location updates and acts on the user's choice; each
-	 * run registers a new listener, including the retry started from its own OK button.
+	 * run registers a new listener, including the retry started from its own OK or Edit button.
 	 */
 	private void confirmLocation()
 	{
@@ -238,54 +240,14 @@
                 locationFinder.unregister(listener);
                 locationFinder.stop();
 
-                // With no fix yet, OK opens a fresh confirmation dialog instead of planning, with
-                // the finder started again. This dialog's dismiss must not tear the retry down.
+                // With no fix yet, OK opens a fresh confirmation dialog instead of planning.
                 // The location field is never cleared here, so a fix kept from an earlier round
                 // counts as present.
                 if (location == null) {
-                    ((ProgressDialog) dialog).setOnDismissListener(null);
-                    locationFinder.start();
-                    confirmLocation();
+                    retryConfirmLocation((ProgressDialog) dialog);
                 } else {
                     try {
-
-                        // Convert the current lat/lng to an OS grid reference
-                        JPLocation loc = new JPLocation();
-                        LatLngPos latlng = new LatLngPos(location.getLatitude(), location.getLongitude());
-                        // The translation runs on latlng before convertToOSRef reads the same
-                        // object.
-                        latlng.translateToOsgb36();
-                        OsPos ref = latlng.convertToOSRef();
-                        loc.locationType = JPLocation.LocationType.Coord;
-                        // The name joins, with colons, the rounded easting, 1000000 minus the
-                        // northing rounded, and a fixed suffix; for example easting 530000.4 and
-                        // northing 180000.0 give "530000:820000:TFLV:Map Location".
-                        loc.name = (int) Math.round(ref.getEasting()) + ":" + (int) Math.round(1000000 - ref.getNorthing()) + ":TFLV:Map Location";
-                        // Shown in place of the coordinate name.
-                        loc.displayTextOverride = "GPS Location";
-
-                        Intent resultData = new Intent();
-                        resultData.putExtra("location", loc);
-                        
-                        JourneyPlan plan = new JourneyPlan();
-                        plan.advancedOptions = UserDataStorage.getDefaultAdvancedOptions(getAppContext());
-            		    // The home location becomes the destination; origin and time are set only
-            		    // on the copy below.
-            		    plan.destination = UserDataStorage.getHomeLocation(getAppContext());
-                        
-                        JourneyPlan plan2;
-                        
-            		    try {
-            		    	// Copy the plan through its JSON form
-			    			plan2 = new JourneyPlan(plan.toJSONObj());
-			    		} catch(JSONException e) {
-			    			// A JSON failure is rethrown unchecked, so the catch-all below turns
-			    			// it into the generic toast.
-			    			throw new RuntimeException(e);
-			    		}
-
-                        plan2.origin = loc;
-                        plan2.time = Calendar.getInstance();
+                        JourneyPlan plan2 = buildHomeJourney(location);
 
 			    		PlanJourneyTask task = new PlanJourneyTask(plan2, parentActivity);
 			    		task.setProgressIndicator(new ProgressIndicatorImpl(parentActivity, "Planning Journey", task));
@@ -313,8 +275,42 @@
             }
         });
 
-        // Repeats the teardown on any dismissal, such as the back key, unless the OK retry branch
-        // has removed this listener first.
+        // Edit opens the journey planner prefilled with the same trip, so the options and time
+        // can be adjusted before planning. With no fix yet it retries exactly as OK does.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                locationFinder.unregister(listener);
+                locationFinder.stop();
+
+                if (location == null) {
+                    retryConfirmLocation((ProgressDialog) dialog);
+                } else {
+                    try {
+                        JourneyPlan journey = buildHomeJourney(location);
+                        // Apply the saved modes of transport, as a new journey does; the stored
+                        // array needs at least six entries.
+                        boolean[] mots = UserDataStorage.getMotSettings(getAppContext());
+                        journey.useTube = mots[0];
+                        journey.useRail = mots[1];
+                        journey.useTram = mots[2];
+                        journey.useRiver = mots[3];
+                        journey.useBus = mots[4];
+                        journey.useDlr = mots[5];
+
+                        Intent intent = new Intent(getAppContext(), PlanJourney.class);
+                        intent.putExtra("journey", journey);
+                        parentActivity.startActivity(intent);
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(parentActivity, "Could not convert your location coordinates, perhaps you are not in London?", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Toast.makeText(parentActivity, "Could not process your location coordinates", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+
+        // Repeats the teardown on any dismissal, such as the back key, unless a retry from OK or
+        // Edit has removed this listener first.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             
             
@@ -342,7 +338,7 @@
 		       String locationInfo = String.format("%.0fm", location.getAccuracy());
 		       String sourceLabel = "\nSource \t\t";
 		       String sourceInfo = String.format("%s",location.getProvider().toUpperCase());
-		       String updateMessage = "\n\nPress OK when you are happy with the accuracy.";
+		       String updateMessage = "\n\nPress OK when you are happy with the accuracy, or Edit to change the journey options first.";
 		       SpannableString msg = new SpannableString(locationLabel + locationInfo + sourceLabel + sourceInfo + updateMessage);
 		       // White covers the whole text first, so the yellow spans set after it show over it.
 		       msg.setSpan(new ForegroundColorSpan(Color.WHITE), 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -358,6 +354,66 @@
 
         // From here on, updates from the finder reach updateLocation.
         locationFinder.register(listener);
+	}
+
+	/**
+	 * Opens a fresh confirmation dialog with the finder started again, for a button pressed before
+	 * any fix arrived. The old dialog's dismiss must not tear the retry down, so its dismiss
+	 * listener is removed before the new listener is registered.
+	 */
+	private void retryConfirmLocation(ProgressDialog oldDialog)
+	{
+		oldDialog.setOnDismissListener(null);
+		locationFinder.start();
+		confirmLocation();
+	}
+
+	/**
+	 * Builds a journey from the given fix, converted to an OS grid reference, to the stored home
+	 * location, leaving now with the default advanced options. Conversion failures surface as
+	 * IllegalArgumentException; a JSON failure while copying the plan is rethrown unchecked, and
+	 * callers turn anything else into the generic toast.
+	 */
+	private JourneyPlan buildHomeJourney(Location fix) throws Exception
+	{
+		// Convert the current lat/lng to an OS grid reference
+		JPLocation loc = new JPLocation();
+		LatLngPos latlng = new LatLngPos(fix.getLatitude(), fix.getLongitude());
+		// The translation runs on latlng before convertToOSRef reads the same
+		// object.
+		latlng.translateToOsgb36();
+		OsPos ref = latlng.convertToOSRef();
+		loc.locationType = JPLocation.LocationType.Coord;
+		// The name joins, with colons, the rounded easting, 1000000 minus the
+		// northing rounded, and a fixed suffix; for example easting 530000.4 and
+		// northing 180000.0 give "530000:820000:TFLV:Map Location".
+		loc.name = (int) Math.round(ref.getEasting()) + ":" + (int) Math.round(1000000 - ref.getNorthing()) + ":TFLV:Map Location";
+		// Shown in place of the coordinate name.
+		loc.displayTextOverride = "GPS Location";
+
+		Intent resultData = new Intent();
+		resultData.putExtra("location", loc);
+
+		JourneyPlan plan = new JourneyPlan();
+		plan.advancedOptions = UserDataStorage.getDefaultAdvancedOptions(getAppContext());
+		// The home location becomes the destination; origin and time are set only
+		// on the copy below.
+		plan.destination = UserDataStorage.getHomeLocation(getAppContext());
+
+		JourneyPlan plan2;
+
+		try {
+			// Copy the plan through its JSON form
+			plan2 = new JourneyPlan(plan.toJSONObj());
+		} catch(JSONException e) {
+			// A JSON failure is rethrown unchecked, so the callers' catch-all turns
+			// it into the generic toast.
+			throw new RuntimeException(e);
+		}
+
+		plan2.origin = loc;
+		plan2.time = Calendar.getInstance();
+		return plan2;
 	}
 
 	@Override
